A DeviceInfo can only be built by passing a hand-made presence bitmask alongside the seven values. That is natural for the deserializer but a trap for any other code, such as previews, tests or locally built state. A wrong mask either throws a "missing field" error or quietly drops a tunnel mode or availability flag that was passed in. A null label or platform is also accepted without complaint. Code that already has a device's values should be able to build one directly and get exactly what decoding the same data would give. Decoding itself must behave as before.

The only constructor takes `seen` plus all seven field values. It first requires that the low five bits of `seen` are all set, comparing `31 != (seen & 0x1f)` and handing off to `throwMissingFieldException` when any is missing. It then copies the required values straight through. The optional `tunnelMode` and `modeAvailable` are stored only if bits 0x20 and 0x40 are set, and otherwise become null. That suits the deserializer, which tracks field presence as it reads. For anyone else the mask is pure ceremony, and it is easy to get wrong.

Two failure modes follow from those lines. If a caller passes a mask with a required bit missing, for example 0x1d, construction throws a missing-field error that talks about decoding although nothing was decoded. If a caller passes a non-null `tunnelMode` but forgets bit 0x20, the value is silently replaced by null. The same happens to `modeAvailable` without 0x40. Nothing checks `label` or `platform` either: with `seen = 0x1f` a null label is stored as is. Code elsewhere reads `device.label` and `device.platform` directly and probably assumes they are present.

What I want is a second public constructor that takes just the seven values, in the same order as the fields. It should work out the presence mask from the values themselves. The decoding constructor stays exactly as it is in behaviour, because the serializer calls it with eight arguments. The new constructor has seven, so there is no overload ambiguity and no caller is affected.

I want the new constructor to delegate to the existing one rather than assign the fields itself. That keeps a single place where the final fields get their values. A device built directly and one decoded from the same data then follow the same path, and `equals`, `hashCode` and `toString` need no thought. Assigning the seven fields a second time would be shorter to read but would give two places to keep in step whenever the optional-field rules change.

Delegation in Java has to be the first statement, so the mask must be computed inside the `this(...)` argument. A private static helper, `presenceOf`, does that. It starts from the required bits and sets 0x20 only when `tunnelMode` is non-null and 0x40 only when `modeAvailable` is non-null. Null is what the decoding constructor stores for an absent optional field, so mapping null to "absent" changes nothing about the resulting object. It just makes the mask agree with the values.

The same helper is the natural place to reject a null `label` or `platform`. It runs before the delegated constructor, so no field is assigned when it throws. I use `Intrinsics.checkNotNullParameter`, which comes from the Kotlin runtime class the file already uses for `areEqual`. It names the offending parameter, the way a Kotlin non-null parameter would. I deliberately leave the decoding constructor without this check: the serializer only passes decoded strings once the bits are set, and adding a check there would change a path I am not meant to touch.

While I am here, the literals 0x1f, 31, 0x20 and 0x40 appear in the decoding constructor, and the helper needs the same values. I give them names as private constants: `REQUIRED_FIELDS`, `TUNNEL_MODE_SEEN` and `MODE_AVAILABLE_SEEN`. Both constructors then read from one definition. `REQUIRED_FIELDS` is 0x1f, which is 31, so the comparison and the mask passed to `throwMissingFieldException` keep exactly their present values. The error text the library builds from that mask and the descriptor is therefore unchanged. The comment that spoke of "the required mask 31" has to mention the constant now, and the decoding constructor's Javadoc should say it is meant for the serializer. The class comment at the top describes only the decoding path, so it gains a sentence about direct construction.

Take `new DeviceInfo(7, "Laptop", "windows", true, false, null, true)`. Today the only way to write that is to pick a mask by hand. With 0x1f the `true` availability flag is thrown away and `modeAvailable` comes out null. With 0x1d the call throws. Under the new constructor, `presenceOf` returns 0x1f | 0x40 = 0x5f. The required check passes, `tunnelMode` stays null because bit 0x20 is clear, and `modeAvailable` becomes TRUE. The object equals one decoded from the same JSON with `seen = 0x5f`, and its hash is the same.

A second example is `new DeviceInfo(3, null, "android", false, true, "full", null)`. Today the equivalent call with mask 0x3f would store a null label and "full" as the tunnel mode. The new constructor throws from the label check inside `presenceOf` before the delegated constructor runs. With a non-null label, the mask would be 0x3f, `tunnelMode` would be "full", and `modeAvailable` null.

Some edge cases need thought. Passing Boolean.FALSE for `modeAvailable` is a real value, not an absence, so bit 0x40 is set and the field holds FALSE. That is correct, because only null means absent. An empty string for `tunnelMode` is likewise kept. Nothing in `equals` or `hashCode` depends on how the object was built, since both only look at the seven fields.

A test should check three things. First, a directly built device equals and hashes like one produced by the decoding constructor with the matching mask, in each of the four combinations of the optional fields being null or not. Second, a null label or platform throws, and the message names the parameter. Third, the decoding constructor still throws the missing-field exception for a mask like 0x1d and still nulls optional fields whose bits are clear even when values are passed.

Nothing else in the program has to change. The serializer keeps calling the eight-argument form. Readers of the public fields see the same values as before. The new constructor is purely additive for code that builds devices itself.

@@ -3,7 +3,9 @@
  * flags) followed by two optional ones. The constructor checks the presence mask before assigning
  * anything and rejects input that lacks any required field. The optional tunnelMode and
  * modeAvailable become null when their bits are clear. equals compares all seven fields in
- * declaration order and hashCode folds them in that same order, so the two agree.
+ * declaration order and hashCode folds them in that same order, so the two agree. Code that does
+ * not decode can build a device directly from its seven values; the presence mask is then derived
+ * from them, with a null optional value counting as absent, so the result matches decoding.
  */
 package app.contract;
 
@@ -13,6 +15,12 @@
 
 public final class DeviceInfo {
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
+    /** Presence bits for id, label, platform, manageable and thisInstall; all must be set. */
+    private static final int REQUIRED_FIELDS = 0x1f;
+    /** Presence bit for the optional tunnelMode. */
+    private static final int TUNNEL_MODE_SEEN = 0x20;
+    /** Presence bit for the optional modeAvailable. */
+    private static final int MODE_AVAILABLE_SEEN = 0x40;
     public final int id;
     public final String label;
     public final String platform;
@@ -21,17 +29,21 @@
     public final String tunnelMode;
     public final Boolean modeAvailable;
 
-    /** Bits of {@code seen} mark which fields were present; the first five are required. */
+    /**
+     * Used by the serializer. Bits of {@code seen} mark which fields were present; the first five
+     * are required.
+     */
     public DeviceInfo(int seen, int id, String label, String platform, boolean manageable, boolean thisInstall,
             String tunnelMode, Boolean modeAvailable) {
-        // The low five bits stand for id, label, platform, manageable and thisInstall, and all of
-        // them must be set. For example, seen = 0x3f passes, while seen = 0x1d (label bit missing)
-        // fails.
-        if (31 != (seen & 0x1f)) {
+        // The low five bits (REQUIRED_FIELDS) stand for id, label, platform, manageable and
+        // thisInstall, and all of them must be set. For example, seen = 0x3f passes, while
+        // seen = 0x1d (label bit missing) fails.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // kotlinx.serialization's throwMissingFieldException throws here. It names the fields
-            // missing from seen against the required mask 31, using the DeviceInfo serializer's
-            // descriptor, so no field is ever assigned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, DeviceInfoSerializer.INSTANCE.getDescriptor());
+            // missing from seen against the required mask REQUIRED_FIELDS (31), using the DeviceInfo
+            // serializer's descriptor, so no field is ever assigned.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    DeviceInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -39,16 +51,45 @@
         this.platform = platform;
         this.manageable = manageable;
         this.thisInstall = thisInstall;
-        if ((seen & 0x20) == 0) {
+        if ((seen & TUNNEL_MODE_SEEN) == 0) {
             this.tunnelMode = null;
         } else {
             this.tunnelMode = tunnelMode;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & MODE_AVAILABLE_SEEN) == 0) {
             this.modeAvailable = null;
             return;
         }
         this.modeAvailable = modeAvailable;
+    }
+
+    /**
+     * Builds a device directly from its values, for code that does not go through decoding. The
+     * required label and platform must not be null; tunnelMode and modeAvailable may be null, which
+     * leaves them absent exactly as for a decoded device without those fields.
+     */
+    public DeviceInfo(int id, String label, String platform, boolean manageable, boolean thisInstall,
+            String tunnelMode, Boolean modeAvailable) {
+        this(presenceOf(label, platform, tunnelMode, modeAvailable), id, label, platform, manageable, thisInstall,
+                tunnelMode, modeAvailable);
+    }
+
+    /**
+     * Works out the presence mask for directly supplied values: every required bit is set, and each
+     * optional bit is set only when its value is not null. Rejects a null label or platform before
+     * any field is assigned.
+     */
+    private static int presenceOf(String label, String platform, String tunnelMode, Boolean modeAvailable) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        int seen = REQUIRED_FIELDS;
+        if (tunnelMode != null) {
+            seen |= TUNNEL_MODE_SEEN;
+        }
+        if (modeAvailable != null) {
+            seen |= MODE_AVAILABLE_SEEN;
+        }
+        return seen;
     }
 
     @Override
